When the user moves to another directory in a file manager frame, the directory they came from is forgotten. The only way back is to find it again, which is tedious when comparing two distant folders.

Let the user step back with Alt+Left through the directories visited in that frame, and forward again with Alt+Right, as in a web browser. Moving somewhere new discards the forward steps. A step clears the single selected file. A directory that can no longer be entered shows the usual error and is then skipped. Existing bindings on those keys must keep working.

The starting point is `setCurrentDirectory`. It reads the old directory, asks the proxy to `cd`, stores the new directory in `currentDirectory`, and fires `directoryChanged` with both values. The old directory survives only as the old value in that event. Once the listeners have run, this code holds no record of where the user was, so there is nothing to go back to.

The need is therefore a memory of left directories, and the natural place for it is the point where a change is known to have succeeded. The method already has such a point: both catch blocks show a dialog and return, so the code after them runs only when the proxy accepted the directory. Recording there means a refused or failed `cd` never puts a false step into the history.

I keep two lists, one of directories behind the user and one of directories ahead, each with the most recent entry last. An ordinary move appends the old directory to `backDirectories` and empties `forwardDirectories`, which is how browsers behave and what people expect. A single list with an index would also work, but then every ordinary move has to truncate the tail and adjust the index. With two lists, back and forward become the same operation with the arguments swapped.

A step through the history must not itself be recorded as an ordinary move, or going back would empty the forward list. One option is a flag that `setCurrentDirectory` checks. I prefer to split out the part both paths share: `enterDirectory` does the `cd`, the assignment and the two error dialogs, and answers whether it worked. The messages and their order stay as they are, and no temporary state can be left set if a listener reacts in the middle of the event.

The price of the split is that a step does not go through `setCurrentDirectory`, so a subclass that overrides that method would not see it there. `ExplorerInternalFrame` extends this class, and whether it or any of its subclasses overrides the method still has to be checked. Anything that listens for `directoryChanged` is served either way, because a step fires the same event with the same kind of old and new value.

Take a user who goes from `/a` to `/b` to `/c`. Under the present lines `currentDirectory` ends as `/c`, and `/b` has been passed to the event and dropped. Under the new lines `backDirectories` holds `/a`, `/b`. Alt+Left takes `/b` off the end, enters it, and leaves `/a` behind and `/c` ahead. Alt+Right at that point returns to `/c`. If the user instead opens `/d` from `/b`, the back list becomes `/a`, `/b` again and the forward list is emptied.

Not every call to `setCurrentDirectory` is a real move. Selecting a file probably sets the directory that holds it, which is usually the one already displayed. Recording those calls would fill the history with steps that go nowhere and would wipe the forward list on a mere click. So I record only when the old directory is non-null and not equal to the new one. That is the same equality `firePropertyChange` uses to decide whether an event is worth sending. It relies on `StudioFile` having a sensible `equals`, which I infer but want to confirm, since with plain identity two objects for one directory would count as a move.

The null check also covers the first directory. When a frame is set up, the old value is null because nothing has been entered yet, so the initial directory creates no back entry. The same care applies in the step method, which puts the old directory on the opposite list only when there is one. Neither list therefore ever contains null, and comparing their entries is safe.

A remembered directory may have been deleted or renamed, or the user may have lost access to it. Leaving such an entry in place would make every further Alt+Left hit the same error and block everything older. I take the entry off the list before trying it and do not put it back on failure. The user sees the same dialog as for any failed change, stays where they are, and the next press reaches the directory before it. The cost is that a passing connection failure also loses that one entry, which I find acceptable.

Dropping an entry has a consequence of its own. After `/a`, `/b`, `/a`, the back list is `/a`, `/b`. If `/b` no longer exists, Alt+Left fails and leaves `/a` at the end, which is where the user already is, so the next press would appear to do nothing. After a failure I therefore also remove trailing entries equal to the current directory. In this example the list becomes empty, and the back action rightly reports itself as disabled.

A successful step sets `selectedFile` to null, because a file chosen in the directory being left should not remain the selection in another one. I do it only after the directory has been entered, so a failed step leaves the selection alone. The field is cleared directly, without a `selectedFileChanged` event, since that event would only announce the loss of a file in a directory no longer on display. The `directoryChanged` event that follows is what tells listeners to update.

For access I use the keyboard. `initGUI` already installs an input map that works while focus is anywhere inside the frame, so two more bindings fit there. They go in after `createInputMap` has run, since I do not want to assume how that helper treats actions without the properties it may expect. A subclass may already use Alt+Left or Alt+Right, so each key is bound only if the map has nothing for it. Toolbar buttons would need changes to the tool bar class and new label texts, which goes beyond this need.

The two actions also land in the map that `getManagerActionMap` returns, and `ExplorerInternalFrame` calls that method. It gains two entries, `directoryBack` and `directoryForward`, and loses none unless a subclass already uses one of those names, which is unlikely. The comment in that method describes where the map comes from, so it has to mention the additions. Each action derives `isEnabled` from its list, so it cannot drift out of step. The limit is that a button attached to it later would get no notification when that answer changes, but nothing here attaches one.

A test should use a stub proxy and walk `/a`, `/b`, `/c`, then check the directory and the enabled state of both actions after each step. It should pin down that a new move empties the forward list, that setting the current directory again leaves both lists untouched, and that a refused `cd` records nothing. The failing case deserves its own check: with `/b` refused after `/a`, `/b`, `/a`, one step back leaves the directory at `/a`, keeps the selected file, fires no event and disables the back action. Finally, a key already bound by a subclass should still trigger the subclass's action.

@@ -9,13 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -54,6 +61,27 @@
 	public void setCurrentDirectory(StudioFile file) {
 		StudioFile oldValue = getCurrentDirectory();
 		
+		// On any failure the current directory and the history stay as they were and no event is
+		// fired.
+		if (!enterDirectory(file))
+			return;
+		
+		// Setting the same directory again is not a move, so it leaves the history alone.
+		if (oldValue != null && !oldValue.equals(file)) {
+			backDirectories.addLast(oldValue);
+			forwardDirectories.clear();
+		}
+		
+		firePropertyChange("directoryChanged",
+				oldValue, file);
+	}
+	
+	/*
+	 * Makes the given directory the current one without recording it in the history or firing
+	 * an event. Failures are shown to the user and reported by returning false.
+	 */
+	private boolean enterDirectory(StudioFile file) {
+		
 		try {
 			// The proxy is told first, so currentDirectory changes only after the server side
 			// accepted the new directory.
@@ -65,21 +93,24 @@
 					Messages.getString("error.dialog.title"),
 					Messages.getString("error.dialog.message.cd.prohibited"),
 					poe);
-			return;
+			return false;
 			
 		} catch (Exception e) {
 			showErrorDialog(
 					Messages.getString("error.dialog.title"),
 					Messages.getString("error.dialog.message.general"),
 					e);
-			return;	
-		}
-		
-		// Reached only when the proxy accepted the change; on any failure the current directory
-		// stays as it was and no event is fired.
-		firePropertyChange("directoryChanged",
-				oldValue, file);
-	}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * the directories to go back and forward to, the nearest one last.
+	 */
+	private final LinkedList<StudioFile> backDirectories = new LinkedList<StudioFile>();
+	private final LinkedList<StudioFile> forwardDirectories = new LinkedList<StudioFile>();
 	
 	/*
 	 * the current directory.
@@ -113,6 +144,44 @@
 					Messages.getString("error.dialog.message.general"),
 					e);
 		}
+	}
+	
+	/*
+	 * Enters the nearest directory of one history list and puts the directory being left on the
+	 * other one.
+	 */
+	private void moveThroughDirectoryHistory(LinkedList<StudioFile> from, 
+			LinkedList<StudioFile> to) {
+		StudioFile oldValue = getCurrentDirectory();
+		StudioFile target = from.removeLast();
+		
+		if (!enterDirectory(target)) {
+			// The failed directory stays dropped, so it does not block the ones behind it. Entries
+			// that would now lead to the current directory are dropped too.
+			while (!from.isEmpty() && from.getLast().equals(oldValue))
+				from.removeLast();
+			return;
+		}
+		
+		// The single selection belongs to the directory just left.
+		selectedFile = null;
+		if (oldValue != null)
+			to.addLast(oldValue);
+		
+		firePropertyChange("directoryChanged",
+				oldValue, target);
+	}
+	
+	/*
+	 * Adds a history action to the action map and binds it to Alt and the given key, unless that
+	 * key stroke is already bound.
+	 */
+	private void installDirectoryHistoryAction(String name, Action action, int keyCode) {
+		getActionMap().put(name, action);
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		if (getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke) == null)
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
 	}
 	
 	/**
@@ -342,7 +411,7 @@
 	
 	public ActionMap getManagerActionMap() {
 		// Returns the map set by initGUI from createActionMap, which is also the source of the
-		// input map.
+		// input map. The directory history actions are added to it by initGUI.
 		return getActionMap();
 	}
 	
@@ -509,6 +578,12 @@
 		// anywhere inside this frame.
 		setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, 
 				InputMapUtil.createInputMap(getActionMap()));		
+		
+		// The directory history actions belong to this class, so they are bound separately.
+		installDirectoryHistoryAction("directoryBack", 
+				new DirectoryHistoryAction(backDirectories, forwardDirectories), KeyEvent.VK_LEFT);
+		installDirectoryHistoryAction("directoryForward", 
+				new DirectoryHistoryAction(forwardDirectories, backDirectories), KeyEvent.VK_RIGHT);
 		
 		fileListViewPanel = createFileListViewPanel();
 		toolBar = createToolBar();
@@ -657,6 +732,27 @@
 		}
 	}	
 	
+	/*
+	 * a private class that steps through the directory history in one direction. 
+	 */
+	private class DirectoryHistoryAction extends AbstractAction {
+		private final LinkedList<StudioFile> from;
+		private final LinkedList<StudioFile> to;
+		
+		DirectoryHistoryAction(LinkedList<StudioFile> from, LinkedList<StudioFile> to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		public boolean isEnabled() {
+			return !from.isEmpty();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			moveThroughDirectoryHistory(from, to);
+		}
+	}
+	
 	private class FileOperationManagerInternalFrameFileListViewListener 
 		implements FileListViewListener
 	{
